The test helper can press a button of the dialog shown last, but it cannot pick an entry from a dialog that offers a list of choices. A test that meets such a dialog has to reach into the dialog's list view itself, and a wrong position or label fails far from the cause. Tests should be able to pick a list entry of the dialog shown last as a user would, either by position or by its label. A bad choice, or a dialog without a list, should fail with a message that says what was available. Pressing a button when no dialog was shown should also fail clearly instead of with a bare null pointer.

The helper's dialog support is one method, `press(int which)`. It takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks the button for `which` and then runs `idle()` so queued work settles. That covers positive, negative and neutral buttons. Alert dialogs built with item lists, such as plain item lists and single or multiple choice lists, have no button to press for their entries: the entry tap goes through the dialog's `ListView` and the item click listener that the alert controller sets on it. Nothing in the helper reaches that, so a test would have to fetch `getListView()` and call `performItemClick` itself, and it would also have to remember to idle afterwards.

I want a `choose` that comes in two forms. One takes a position and the other takes the text of the entry, because tests read better when they name what the user sees. The text form walks the list's items, compares `String.valueOf(list.getItemAtPosition(i))` with the wanted text, and hands the matching position to the position form, so only one path does the click. For lists built from an array of strings, the adapter holds those strings, so their `toString` is the label shown. For a cursor-backed list the comparison simply fails to match, and the error message then lists what the items did turn into, which is still useful.

The click itself is `list.performItemClick(view, position, id)`. The view comes from `list.getAdapter().getView(position, null, list)` and the id from `getItemIdAtPosition(position)`. The alert dialog's listener probably only uses the position and the dialog, but passing a real view and id matches what a tap produces and keeps a choice-mode list toggling its checked state as usual. After the click I call `idle()`, the same as `press` and `drawer` do, so background tasks started by the choice finish before the test looks.

I could make the text form scan the views and use `visibleTexts`. That would depend on how the row layout is inflated and on visibility, though, while the adapter item is the value the dialog was given. It is simpler and does not need layout.

Edge cases come next. A position below zero or at `list.getCount()` or beyond throws `IllegalArgumentException` naming the position and the count. Without that check, the adapter would throw an index error from deep inside the framework. If the latest dialog has no list, `getListView()` returns null, and I turn that into an `IllegalStateException` saying the dialog shown last has no list. If no dialog was shown at all, `getLatestDialog()` returns null. Today `press` casts that null and then fails with a `NullPointerException` on `getButton`. I put the lookup in a private `latestDialog()` that throws `IllegalStateException` "No dialog was shown", and `press` uses it too, since both need the same lookup. Callers that press a real dialog see no difference. Only the failure when no dialog exists changes from a null pointer to a clear message.

Two examples show the difference. Take a dialog made with items "A" and "B". Today a test has no helper for it. With the new lines, `choose("B")` finds "B" at index 1 and clicks position 1, so the dialog's listener receives 1 and then the queue is idled. `choose(5)` on the same dialog throws "No item 5 in a list of 2". `choose("C")` throws "No item \"C\" among:" followed by the two labels, one per line. Calling `press(DialogInterface.BUTTON_POSITIVE)` before any dialog appears now reports "No dialog was shown" instead of a null pointer.

The private helpers sit next to `useExecutor`, with the other private plumbing, and the public `choose` methods go right after `press`. The only new import is `android.widget.ListView`. Every existing use keeps its signature and its result.

A test of this should open a screen whose dialog offers a list, choose an entry by label, and check the effect that entry has. It should also check that a made-up label fails and that the message lists the real labels.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,6 +89,22 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog was shown");
+        }
+        return dialog;
+    }
+
+    private static ListView latestList() {
+        ListView list = latestDialog().getListView();
+        if (list == null) {
+            throw new IllegalStateException("The dialog shown last has no list");
+        }
+        return list;
+    }
+
     /** Picks a drawer item as a user does. */
     public static void drawer(MainActivity main, int itemId) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
@@ -96,8 +113,34 @@
 
     /** Presses a button of the dialog shown last. */
     public static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        latestDialog().getButton(which).performClick();
         idle();
+    }
+
+    /** Picks the item at the position in the list of the dialog shown last, as a user taps it. */
+    public static void choose(int position) {
+        ListView list = latestList();
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("No item " + position + " in a list of " + list.getCount());
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Picks the item with the text in the list of the dialog shown last, as a user taps it. */
+    public static void choose(String text) {
+        ListView list = latestList();
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            if (item.equals(text)) {
+                choose(i);
+                return;
+            }
+            found.append('\n').append(item);
+        }
+        throw new IllegalArgumentException("No item \"" + text + "\" among:" + found);
     }
 
     /** The text of the toast shown last. */
